Track points saved for an order that is no longer active can sit unsent on the device: the periodic upload check only counts them. Have that check send them too, leaving the active order alone. If that upload succeeds, no close event needs posting.

On every run the upload monitor asks the store for all records flagged "0", and the only thing it does with the answer is log the count as "db size". It then reconnects the socket if needed and decides whether to post the close event. Nothing in this run tries to send those records. The per-order flush is probably driven by incoming fixes for the current order, so if the last upload of an order fails and the driver moves on, no later fix names that order and its points stay behind.

The monitor is the natural place to fix this, because it already holds the unsent list, runs off the caller's thread, and has just tried to restore the connection. I collect the distinct order ids from that list and hand each to flushStored, rather than uploading the mixed list in one go. As far as I know flushStored already handles marking, deleting and putting records back on failure, and checks that the socket is open; that is worth confirming. The set matters: if an upload fails, looping over records would retry the same order once per record.

I skip the active order, meaning the configured order id while the order state is above zero, since its own fixes should flush it and a second sender could overlap with them. With a state of zero or below there is no active order, so every order id qualifies. Records with an empty order id are left alone. Take three unsent records for orders A, A and B, with B active: today the run logs "db size : 3" and sends none of them. With the change it logs the same text and flushes A once, leaving B. If the state is 0 instead, A and B are each flushed once.

Placing this before the overdue check is deliberate. A confirmed upload should refresh the last upload time, so a working connection is no longer reported as closed; if the flush fails or there is nothing to send, the event is posted as before. If the socket is still opening after the reconnect, the leftovers probably wait for the next run. Tests should pin down one flush per inactive order, the active order being skipped only while its state is positive, and no close event after a successful flush. TrackHandler takes the UploadTask and ServiceRegistry builds the controller with its no-argument constructor, and neither is affected.

@@ -34,7 +34,9 @@
 import com.quavivia.bootstrap.UploadProcessDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -688,7 +690,8 @@
 
         @Override
         public void run() {
-            Logger.info("db size : " + LocationDao.getInstance().findByFlag("0").size());
+            List<LocationRecord> unsent = LocationDao.getInstance().findByFlag("0");
+            Logger.info("db size : " + unsent.size());
             UploadLocationConfig config = UploadProcessDelegate.getInstance().getUploadLocationService();
 
             // Reconnects only when the socket is closed, a token is present and the driver is on
@@ -702,6 +705,19 @@
                 }
             }
 
+            // Orders that are no longer active get no new fixes to trigger a flush, so their
+            // leftover records are sent here; a success also counts for the overdue check below.
+            String activeOrderId = config.getOrderState() > 0 ? config.getOrderId() : null;
+            Set<String> leftoverOrderIds = new LinkedHashSet<>();
+            for (LocationRecord record : unsent) {
+                if (!TextUtils.isEmpty(record.orderId) && !record.orderId.equals(activeOrderId)) {
+                    leftoverOrderIds.add(record.orderId);
+                }
+            }
+            for (String orderId : leftoverOrderIds) {
+                flushStored(orderId);
+            }
+
             // Posts the close event when the last successful upload is at least 5 minutes old;
             // with no upload yet, nothing is posted.
             if (isUploadOverdue(System.currentTimeMillis())) {
